The entry screen's onCreate has grown into one long method that does everything inline. It clears the old payment state, picks the server, splits and checks the launch string, shows the same rejection dialog from three separately written calls, and records terminal details. Those details are written out twice, once for a checked launch and once for a launch with no extras, so the two copies can drift. Please restructure the screen so each step has a single home and both launch paths share one start-up path. Behaviour, messages and server choice must stay exactly as they are.

Today onCreate runs from the layout setup to the start of InitTask as a single block. It first clears PaySession and PaymentState and points the session at this activity. It then reads the extras. When there are extras, it splits the "xml" extra on "|", reads "istest", picks PaySession.serverUrl, calls UmsPayHelper.loadConfig, checks the field count, copies the four fields into PaySession and checks them for empty values. Only after all that does it record AppState.terminalModel, terminalOs, terminalPhysicalNo and subscriberId and start InitTask. When there are no extras, it skips to the bottom of the method and records the same four AppState values with a second copy of the same eight lines.

The weakness is that the two copies of the terminal block are identical but nothing ties them together. If one launch path starts recording another terminal detail, or reads the device id differently, the other path silently keeps the old behaviour. The three rejections have the same problem. Each one repeats the whole PaySession.showDialog(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName, "layout", "umspay_dialog_yn"), ..., false, "killapp") call, and only the message differs. The nesting also hides the control flow. The valid-launch path ends with its own return deep inside an else inside an else, so the reader has to check by hand that both paths end in the same place.

I want onCreate to read as a short list of steps, with each step in its own small private method. resetPaymentState takes the state-clearing block unchanged, including PaySession.resetState and the three activity assignments. selectServer takes the "0"-versus-anything-else choice with its two System.getProperty defaults, and I move the comment about the umspay.server override onto that method. The server defaults themselves stay character for character, because the running server depends on them. reject takes a message and makes the one dialog call. startInit records the four terminal values and executes InitTask, and both launch paths end in it.

The launch string gets a method that splits it and validates it. I considered letting that method show the dialog itself, but then a parser would also be driving the UI, and onCreate would still need to know whether to return. Instead it returns the message to show, "报文格式错误！" or "字段有空！", or null when all four fields are present. onCreate then has a single check: if the message is not null, call reject and return. The two message texts move into the parser unchanged. I also considered throwing an exception for a bad string. That would mean a try/catch in onCreate just to carry a message, which is heavier than the current style. The file already handles rejection with a dialog and a plain return.

With rejection reduced to a return, the valid-launch branch no longer needs its own copy of the terminal block or its own return. It falls out of the extras branch and reaches the same startInit call that the no-extras launch uses. The comment above that call, saying a launch with no extras skips every check and starts InitTask directly, stays true, so I keep it. I do not change that path. The comment shows it is intended, and tightening it is not part of this restructuring.

The order of side effects has to stay the same, because other code reads these statics. testFlag is still assigned from "istest" before loadConfig runs. UmsPayHelper checks "0".equals(Initialize.testFlag), so the flag must be set by the time the configuration loads, and it is. The four PaySession fields are still written before the empty-field check, just as now. So a rejected "a||c|d" still leaves merchantSign "a" and orderId "" in the session. Moving the split of "xml" after the "istest" read changes nothing observable, because the split has no side effects and the old code did nothing with its result until after loadConfig.

Take "S1|O1|T1|M1" with istest "0". Today the split gives four fields and serverUrl becomes the first default unless the property is set. The fields land in PaySession, the empty check passes, and the inner else records the terminal values and starts InitTask. Under the new structure, the parser returns null and onCreate skips the reject. Control leaves the extras branch and startInit records the same four values and starts InitTask once. The server choice and field values are identical.

Take "a|b|c|" with istest "1". split drops the trailing empty string, so there are three fields. Today that shows the yes/no dialog with "报文格式错误！" and returns, with serverUrl already set to the second default and loadConfig already run. After the change, selectServer and loadConfig still run first. The parser returns "报文格式错误！", reject shows the same dialog, and onCreate returns before startInit, so InitTask does not start. A missing "xml" extra still yields an empty array inside the parser, so it fails the same count check instead of throwing. I move that comment and the trailing-empties comment into the parser's javadoc.

A launch that carries extras but no "istest" still ends at reject("非法调用！") and a return, before any server is picked. The comment saying such a launch is rejected and InitTask never starts stays where it is and stays accurate. For a launch with no extras at all, resetPaymentState and the infoText lookup run, the extras branch is skipped, and startInit runs as before.

The comment at the top of onCreate says setRClassPackage is called before every readStaticInt lookup in the class. That still holds: reject is only ever reached from onCreate after that call, and startInit does no resource lookup. The imports do not change. Context, TelephonyManager, Build, PayResult and InitTask all move into the new methods and are still used.

Nothing callers depend on changes. infoText and testFlag remain public statics with the same names, onBackPressed still ignores the back key, and the activity is still started by an Intent aimed at Initialize.class. The extras keys "xml" and "istest" and their meanings are untouched. The new methods are private, so no other class can come to depend on them.

A test should cover the parser directly with "a|b|c|d", "a|b|c|", "a||c|d", "a|b|c|d|e" and null. The expected results are null, the format message, the empty-field message, the format message and the format message. It should also check that the session fields are populated in the first and third cases. At the activity level it should check three things. A valid launch and an extras-free launch each start InitTask exactly once. Every rejected launch shows the "killapp" dialog and never reaches startInit. testFlag is set before loadConfig runs.

The result is about the same amount of code, but each concern now lives in one place. onCreate reads as reset, inspect the extras, possibly reject, then start. The next change to terminal details or to the rejection dialog only has to be made once.

@@ -40,8 +40,36 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(UmsPayHelper.readStaticInt(UmsPayHelper.rClassName,
 				"layout", "umspay_activity_main"));
-		// Clears the card, order and result state left over from an earlier payment before a new
-		// one starts.
+		resetPaymentState();
+		infoText = (TextView) findViewById(UmsPayHelper.readStaticInt(
+				UmsPayHelper.rClassName, "id", "init_info"));
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			String xml = extras.getString("xml");
+			testFlag = extras.getString("istest");
+			// A launch without "istest" is rejected and InitTask is never started.
+			if (testFlag == null) {
+				reject("非法调用！");
+				return;
+			} else {
+				selectServer(testFlag);
+				UmsPayHelper.loadConfig();
+				String error = readLaunchFields(xml);
+				if (error != null) {
+					reject(error);
+					return;
+				}
+			}
+		}
+		// A launch with no extras at all skips every check above and starts InitTask directly.
+		startInit();
+	}
+
+	/**
+	 * Clears the card, order and result state left over from an earlier payment before a new
+	 * one starts, and makes this activity the current one.
+	 */
+	private void resetPaymentState() {
 		PaySession.resetState();
 		PaySession.currentActivity = this;
 		PaySession.mainActivity = this;
@@ -52,66 +80,59 @@
 		PaymentState.sessionInfo = null;
 		PaymentState.extraInfo = null;
 		PaymentState.payResult = new PayResult();
-		infoText = (TextView) findViewById(UmsPayHelper.readStaticInt(
-				UmsPayHelper.rClassName, "id", "init_info"));
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String xml = extras.getString("xml");
-			// A missing "xml" extra gives zero fields, so it is rejected by the four-field check
-			// below instead of throwing here.
-			String[] xmlFields = xml == null ? new String[0] : xml.split("\\|");
-			testFlag = extras.getString("istest");
-			// A launch without "istest" is rejected and InitTask is never started.
-			if (testFlag == null) {
-				PaySession.showDialog(UmsPayHelper.readStaticInt(
-						UmsPayHelper.rClassName, "layout", "umspay_dialog_yn"),
-						"非法调用！", false, "killapp");
-				return;
-			} else {
-				// "0" picks the first default server and any other value picks the second. The
-				// umspay.server system property overrides both.
-				if ("0".equals(testFlag)) {
-					PaySession.serverUrl = System.getProperty("umspay.server", "https://203.0.113.10:9322/umspaysh/umsServer");
-				} else {
-					PaySession.serverUrl = System.getProperty("umspay.server", "https://203.0.113.11:8602/umspaysh/umsServer");
-				}
-				UmsPayHelper.loadConfig();
-				// Fields are merchantSign|orderId|transId|merchantId. split drops trailing
-				// empties, so "a|b|c|" gives 3 fields and fails here, while "a||c|d" gives 4 and
-				// fails the empty-field check.
-				if (xmlFields.length != 4) {
-					PaySession.showDialog(UmsPayHelper.readStaticInt(
-							UmsPayHelper.rClassName, "layout",
-							"umspay_dialog_yn"), "报文格式错误！", false, "killapp");
-					return;
-				}
-				PaySession.merchantSign = xmlFields[0];
-				PaySession.orderId = xmlFields[1];
-				PaySession.transId = xmlFields[2];
-				PaySession.merchantId = xmlFields[3];
-				if (PaySession.merchantSign.equals("")
-						|| PaySession.orderId.equals("")
-						|| PaySession.transId.equals("")
-						|| PaySession.merchantId.equals("")) {
-					PaySession.showDialog(UmsPayHelper.readStaticInt(
-							UmsPayHelper.rClassName, "layout",
-							"umspay_dialog_yn"), "字段有空！", false, "killapp");
-					return;
-				} else {
-					AppState.terminalModel = Build.MODEL;
-					AppState.terminalOs = (new StringBuilder()).append(
-							"Android ").append(Build.VERSION.RELEASE)
-							.toString();
-					TelephonyManager telephonyManager = (TelephonyManager) PaySession.currentActivity
-							.getSystemService(Context.TELEPHONY_SERVICE);
-					AppState.terminalPhysicalNo = telephonyManager.getDeviceId();
-					AppState.subscriberId = telephonyManager.getSubscriberId();
-					(new InitTask()).execute(new Integer[0]);
-					return;
-				}
-			}
+	}
+
+	/**
+	 * "0" picks the first default server and any other value picks the second. The
+	 * umspay.server system property overrides both.
+	 */
+	private void selectServer(String flag) {
+		if ("0".equals(flag)) {
+			PaySession.serverUrl = System.getProperty("umspay.server", "https://203.0.113.10:9322/umspaysh/umsServer");
+		} else {
+			PaySession.serverUrl = System.getProperty("umspay.server", "https://203.0.113.11:8602/umspaysh/umsServer");
 		}
-		// A launch with no extras at all skips every check above and starts InitTask directly.
+	}
+
+	/**
+	 * Splits the "xml" extra into merchantSign|orderId|transId|merchantId and stores the fields
+	 * in PaySession. Returns the message to show when the extra is rejected, or null when all
+	 * four fields are present. A missing extra gives zero fields, so it fails the four-field
+	 * check instead of throwing. split drops trailing empties, so "a|b|c|" gives 3 fields and
+	 * fails that check, while "a||c|d" gives 4 and fails the empty-field check.
+	 */
+	private String readLaunchFields(String xml) {
+		String[] xmlFields = xml == null ? new String[0] : xml.split("\\|");
+		if (xmlFields.length != 4) {
+			return "报文格式错误！";
+		}
+		PaySession.merchantSign = xmlFields[0];
+		PaySession.orderId = xmlFields[1];
+		PaySession.transId = xmlFields[2];
+		PaySession.merchantId = xmlFields[3];
+		if (PaySession.merchantSign.equals("")
+				|| PaySession.orderId.equals("")
+				|| PaySession.transId.equals("")
+				|| PaySession.merchantId.equals("")) {
+			return "字段有空！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the yes/no dialog with the given message and the "killapp" action, which ends the
+	 * app.
+	 */
+	private void reject(String message) {
+		PaySession.showDialog(UmsPayHelper.readStaticInt(
+				UmsPayHelper.rClassName, "layout", "umspay_dialog_yn"),
+				message, false, "killapp");
+	}
+
+	/**
+	 * Records the terminal model, OS, device id and subscriber id, then starts InitTask.
+	 */
+	private void startInit() {
 		AppState.terminalModel = Build.MODEL;
 		AppState.terminalOs = (new StringBuilder()).append("Android ")
 				.append(Build.VERSION.RELEASE).toString();
